The transfer list always shows every transfer it is given, in one long column. On a device with many pending and synced transfers, the only way to find one going to or from a certain location, or made on a certain day, is to scroll and read each row. The list should be searchable through the standard Android list filtering, matching the typed text against the from location, the to location and the date exactly as each row shows them. A highlighted transfer should stay highlighted while it still matches. With no filter text, the list must behave exactly as it does today.

Today the adapter has one source of rows, mTransferList. getCount, getItem, getItemId and getView all index straight into it, and setTransferList simply swaps the reference. So the widget always shows the whole list in the order it was handed over, and nothing lets a search box narrow it down. The rows themselves already hold the text a user would search for: getFromLocationToDisplay, getToLocationToDisplay and getTransferDateToDisplay(mDateFormat) produce the three strings written into the row. That makes filtering a natural job for this adapter and not for the fragment around it.

The platform's route for this is the Filterable interface and android.widget.Filter, which search views and the list widget's text filter already drive. I will make the adapter implement Filterable and return one Filter instance, created once as a final field. The filter keeps the original list untouched and leaves a second list for display. That list is mDisplayedList, and getCount, getItem, getItemId and getView will read it in place of mTransferList.

The key choice is how the two lists relate. When there is no filter text, mDisplayedList is the very same object as mTransferList, not a copy. So with no filter, which is every current use, the adapter behaves exactly as before. A null list stays null, so getCount returns 0 and getItem returns null, just as the constructor comment promises. If a caller adds transfers to the list it got from getTransferList, they still show up once the list is redrawn. Only while filter text is set does mDisplayedList become a new ArrayList with the matching transfers, in mTransferList's order.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. The usual approach scans the list on the worker. That would be wrong here for two reasons. The list is held by reference and can change on the UI thread at any time; the fragment fetches it through getTransferList and works with it. More subtly, mDateFormat is shared by all rows and used by getView, and java.text.DateFormat is not thread-safe. So formatting dates for matching on the worker while getView formats on the UI thread could corrupt results. So performFiltering only normalises the text: it trims it, lower-cases it with the default locale, and turns empty into null. publishResults does the real scan, on the UI thread, through the same buildDisplayedList helper that setTransferList uses. These are in-memory lists of transfers, so a linear scan of three string comparisons per row is cheap enough for the UI thread. It also means there is exactly one code path that decides which rows are shown.

Matching is a case-insensitive substring test against the three displayed strings. I deliberately match the formatted date and not some raw date field, because the user types what they see. A long-date format such as "March 4, 2015" should match "march" or "2015". The display getters may return a String or some other CharSequence, so containsText takes an Object and calls toString after a null check. That way a transfer with no to location simply fails that part of the test instead of throwing.

Storing no-filter as null rather than as an empty string keeps the intent explicit. buildDisplayedList returns its source unchanged when either the source or the filter text is null. The normaliser maps null, blank and whitespace-only constraints to null. So clearing a search box brings back the original list object, not a copy that happens to hold the same items.

The highlighted row needs care. mSelectedIndex is a position among the shown rows, and filtering moves positions around. In publishResults I first take the transfer at mSelectedIndex, if the index is within the current displayed list. After rebuilding, I look that transfer up by identity in the new list and store its new position, or -1 if it no longer matches. I compare by identity with == instead of indexOf, because I do not want this to depend on whatever equals ICTransfer may or may not define. If the index was already out of range, it becomes -1. That changes nothing visible, since an out-of-range index already left every row unhighlighted. Then publishResults calls notifyDataSetChanged, because the filter completes asynchronously and nobody else would refresh the widget.

setTransferList keeps its present contract on selection: it still leaves mSelectedIndex alone. The fragment sets the index itself right after swapping data, by searching the list and calling setSelectedIndex, and it checks getSelectedIndex before and after. Remapping inside the setter would change what those checks see. What the setter gains is that it applies the current filter text at once, synchronously. That way getCount is correct straight after the call and does not lag until a later filter pass. With no filter this is just a second reference assignment.

One edge is worth spelling out. getTransferList keeps returning the full list that was set, because the fragment builds on it and must see every transfer. While a filter is active, though, an index found in that list is not a row position. The fragment's lookup that finds a transfer in getTransferList and then calls setSelectedIndex(i) is probably only correct without a filter. It has to be checked, and probably reworked to search the shown rows, if and when the fragment starts filtering. I document this on the getter. The same applies to additions made directly to the held list while filtered: they appear only after the next filter pass or setTransferList.

Take a concrete list of three transfers. A goes from "Warehouse" to "Shop 1", B from "Shop 1" to "Garage", and C from "Garage" to "Warehouse". B is highlighted, so mSelectedIndex is 1. Under the present lines there is no filter at all: getCount is 3 and B sits at position 1. Under the new lines, filtering with " GARAGE " normalises to "garage". Only B and C match, so getCount becomes 2, getItem(0) is B, and mSelectedIndex is remapped from 1 to 0, keeping B highlighted. Filtering with "shop" instead leaves A and B. B is still at position 1 and stays highlighted. Filtering with "depot" leaves no rows and sets mSelectedIndex to -1.

Clearing the filter with an empty or blank string sets the filter text to null. mDisplayedList goes back to the same object as mTransferList, getCount is 3 again, and B returns to position 1 with its highlight. The same holds if the filter removed B and then brought it back: the remap happens only against the list shown at that moment. So once B has been filtered out, its highlight is gone rather than silently restored. That matches what a user saw on screen.

Several comments have to be kept true. The class header gains a sentence explaining that positions, the highlighted index and getItem refer to the rows shown. The mSelectedIndex comment is reworded in the same terms. Its bound of 0 to getCount()-1 stays correct because getCount now counts the shown rows. The getView recycling comment and the icon logic are untouched. Only the source of the transfer at position changes, so recycled rows are restyled exactly as before.

The new code needs android.widget.Filter and android.widget.Filterable, both from the platform library the adapter already uses, and java.util.Locale for lower-casing. I use Locale.getDefault() on both the typed text and the row text so the comparison stays consistent, and I write generic types the same way the file already does, without the diamond.

Tests should pin down the following. With no filter, getTransferList and the shown rows are the same object, and a null list still gives getCount 0 and getItem null. Matching is case-insensitive and ignores surrounding whitespace. It applies to from, to and the formatted date, and a null display value does not throw. Whitespace-only text clears the filter. setTransferList applies an active filter immediately and leaves mSelectedIndex unchanged. The highlighted transfer follows its new position through filtering, and the index falls to -1 when the transfer is filtered out.

@@ -5,6 +5,9 @@
  * changes appear once rows are redrawn. Row views are recycled with a ViewHolder kept in the view
  * tag, and each bind rewrites the background, text colours, icon visibility and all four texts.
  * One long-date formatter per adapter is handed to each transfer to format its date.
+ * The adapter is Filterable: filter text narrows the rows to transfers whose from location, to
+ * location or displayed date contains it, ignoring case. Positions, getCount, getItem and the
+ * highlighted index all refer to the rows shown. Without filter text every transfer is shown.
  */
 package com.evremex.maintenance.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,17 +29,26 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class TransferListAdapter extends BaseAdapter {
+public class TransferListAdapter extends BaseAdapter implements Filterable {
     public static final String LOG_TAG = "com.evremex.maintenance.adapter.TransferListAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ICTransfer> mTransferList;
     /**
-     * Position of the highlighted row, or -1 for none; any value outside 0 to getCount()-1 leaves
-     * every row unhighlighted.
+     * Rows currently shown: the same list object as mTransferList while there is no filter text,
+     * otherwise a new list of the matching transfers in mTransferList's order.
+     */
+    private ArrayList<ICTransfer> mDisplayedList;
+    /** Trimmed, lower-cased filter text, or null when every transfer is shown. */
+    private String mFilterText;
+    private final Filter mFilter = new TransferFilter();
+    /**
+     * Position of the highlighted row among the rows shown, or -1 for none; any value outside 0 to
+     * getCount()-1 leaves every row unhighlighted.
      */
     private int mSelectedIndex; // the selected Transfer index
 
@@ -68,6 +82,7 @@
         mDateFormat.setTimeZone(TimeZone.getDefault());
 
         mTransferList = new ArrayList<ICTransfer>();
+        mDisplayedList = mTransferList;
         mSelectedIndex = -1;
     }
 
@@ -84,11 +99,66 @@
         mDateFormat.setTimeZone(TimeZone.getDefault());
 
         mTransferList = pTransferList;
+        mDisplayedList = mTransferList;
         mSelectedIndex = -1;
     }
 
+    /**
+     * Returns the list that was set, holding every transfer whether or not it passes the filter.
+     * While filter text is set, indexes into it are not row positions.
+     */
     public ArrayList<ICTransfer> getTransferList() { return mTransferList; }
-    public void setTransferList(ArrayList<ICTransfer> pTransferList) { mTransferList = pTransferList; }
+    /**
+     * Replaces the list and applies the current filter text to it at once. The highlighted index
+     * is left as it is.
+     */
+    public void setTransferList(ArrayList<ICTransfer> pTransferList) {
+        mTransferList = pTransferList;
+        mDisplayedList = buildDisplayedList(mTransferList, mFilterText);
+    }
+
+    /**
+     * Returns the rows to show: the source itself when it is null or there is no filter text,
+     * otherwise a new list of the matching transfers in the same order.
+     */
+    private ArrayList<ICTransfer> buildDisplayedList(ArrayList<ICTransfer> pSource, String pFilterText) {
+        if (pSource == null || pFilterText == null) {
+            return pSource;
+        }
+        ArrayList<ICTransfer> matches = new ArrayList<ICTransfer>();
+        for (ICTransfer transfer : pSource) {
+            if (containsText(transfer.getFromLocationToDisplay(), pFilterText)
+                    || containsText(transfer.getToLocationToDisplay(), pFilterText)
+                    || containsText(transfer.getTransferDateToDisplay(mDateFormat), pFilterText)) {
+                matches.add(transfer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object pValue, String pFilterText) {
+        return pValue != null && pValue.toString().toLowerCase(Locale.getDefault()).contains(pFilterText);
+    }
+
+    private static String normaliseFilterText(CharSequence pConstraint) {
+        if (pConstraint == null) {
+            return null;
+        }
+        String text = pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static int indexOfTransfer(ArrayList<ICTransfer> pList, ICTransfer pTransfer) {
+        if (pList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i) == pTransfer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getSelectedIndex() { return mSelectedIndex; }
     public void setSelectedIndex(int pSelectedIndex) { mSelectedIndex = pSelectedIndex; }
@@ -97,19 +167,19 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        return mTransferList == null ? 0 : mTransferList.size();
+        // A null list is treated as empty; only rows passing the filter are counted.
+        return mDisplayedList == null ? 0 : mDisplayedList.size();
     }
 
     @Override
     public ICTransfer getItem(int pos) {
-        return mTransferList == null ? null : mTransferList.get(pos);
+        return mDisplayedList == null ? null : mDisplayedList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // Uses the transfer's own id as the row id, or 0 when there is no list.
-        return mTransferList == null ? 0 : mTransferList.get(pos).getId();
+        return mDisplayedList == null ? 0 : mDisplayedList.get(pos).getId();
     }
 
     @Override
@@ -155,7 +225,7 @@
             viewHolder.Quantity.setTextColor(mContext.getResources().getColor(R.color.listItemInfo));
         }
 
-        ICTransfer transfer = mTransferList.get(position);
+        ICTransfer transfer = mDisplayedList.get(position);
         // A queued status takes precedence: a queued transfer shows the to-be-synced icon even if
         // it also has an error message, while one that is not queued and has a non-empty error
         // message gets no_icon.
@@ -192,4 +262,40 @@
         viewHolder.Quantity.setText(Integer.toString(transfer.getDetails().size()));
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to transfers whose from location, to location or displayed date contains
+     * the text, ignoring case. Empty or blank text shows every transfer again.
+     */
+    private class TransferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread. The list and the shared date
+            // formatter are used in publishResults, on the UI thread, like getView uses them.
+            FilterResults results = new FilterResults();
+            results.values = normaliseFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ICTransfer selected = null;
+            if (mDisplayedList != null && mSelectedIndex >= 0 && mSelectedIndex < mDisplayedList.size()) {
+                selected = mDisplayedList.get(mSelectedIndex);
+            }
+
+            mFilterText = (String) results.values;
+            mDisplayedList = buildDisplayedList(mTransferList, mFilterText);
+
+            // Keep the highlighted transfer highlighted at its new position, or clear it if it
+            // no longer matches.
+            mSelectedIndex = selected == null ? -1 : indexOfTransfer(mDisplayedList, selected);
+            notifyDataSetChanged();
+        }
+    }
 }
